The reboot and uptime rule that decides whether a page from the power source is accepted exists twice, once for status and control pages and once for configuration pages. The step that picks up current credentials and hashes them with some text exists three times. Any change has to be repeated by hand in each place. The configuration check also refuses a page without saying why, while the status check leaves debug messages. Keep each rule in one place, and have refused configuration pages log their reason at debug level. Accepted pages and sent requests must stay the same.

Two methods judge pages read from the power source: verify_data, and verify_c_data for configuration pages. Both take the part of the page before its hash, append the user name and the phrase, hash the result and compare it with the received value. Both then match the packet's address and finally look at the reboot count and the uptime. The steps are the same, but each method spells them out for itself.

The copies have already drifted in form. verify_data logs the stored and received counters and says when they fail, and it logs a hash mismatch and a foreign address. verify_c_data does none of this. When a configuration page is refused there, the method simply leaves trusted at false, and nobody reading the debug output can tell a wrong phrase from counters that went back.

The third copy is in sendRequestToAdapter. It refreshes theUserName and thePasswordPhrase with the same block, guarded by useStaticData, then builds its own MD5 over the query string, the challenge string and the credentials. So the order of user name and phrase at the end of the hashed text is fixed in three places. If one of them were changed alone, either reading or writing would stop agreeing with the device.

I want two private methods. One takes a text, refreshes the credentials when they are not static, and returns the hex hash of that text followed by the user name and the phrase. The other takes the parsed data, applies the reboot and uptime rule, stores the counters on success and returns whether the packet is acceptable. Those are the two pieces that are truly identical, and each gets one home.

I consider folding verify_c_data into verify_data outright, since the page text is already a parameter. I decide against it. The address match works on a different field in each method, addr in one and addr_verify in the other, and joining them would reach beyond the two rules I set out to share. Leaving that section alone keeps the work to text that really is the same, and both methods become short enough to compare at a glance.

The counter rule has three accepting cases: the same reboot count with an uptime that is not lower, a higher reboot count, or an uptime below kUptimeTwoMinutes. Today each case repeats the same three assignments. I name the three conditions sameBoot, rebooted and justStarted and store the counters once. Because the cases all do the same thing, their order does not matter, and joining them with a plain "none of these" test gives the same answer for every pair of numbers.

Take stored values of 5 reboots and an uptime of 2000000, and a configuration page with SR "5" and SU "F4240", which is 1000000 in hex. The count is equal but the uptime is lower, the count is not higher, and as long as kUptimeTwoMinutes is no greater than 1000000 the last case fails too. The present lines refuse the page and log nothing about it. The new lines refuse it as well, but the debug output shows last uptime 2000000, packet uptime 1000000 and then "SecureHttpTransportAdapter.verify_c_data() reboots/uptime failed".

Now take the same stored values and a page with SR "6" and SU "10", so 6 reboots and an uptime of 16. Under the present lines the second case accepts it and stores 6 and 16. Under the new lines rebooted is true, so the same two numbers are stored and the method returns true. The result is identical for status and configuration pages, since both now ask the same method.

The existing debug texts carry the name verify_data(). If the shared method kept that name fixed, a configuration failure would point to the wrong place. I pass the name of the check as a second argument, so the messages for status and control pages read exactly as they do now, and those for configuration pages say verify_c_data().

The shared counter method covers only one of the reasons for refusal, so verify_c_data also needs a message for a foreign address and an else branch for a hash mismatch. I word both like their counterparts in verify_data. The line that puts the address into theKnownNMCs stays where it is, after the new message. The method comment that says "without logging" would become false, so it has to change too.

Malformed counters deserve a look. Long.valueOf with a missing or non-hex value throws a NumberFormatException today, before anything is stored. The shared method parses both values first, then logs, then decides, so the exception still leaves at the same point and the stored counters stay untouched. I add no new handling for it.

On the sending side, the hash must still cover the unencoded value. query_string first holds the raw request and value and is then overwritten with the URL encoded form, so I compute the hash before that happens and append it afterwards. A null challenge string is concatenated as the text null, as now. The credentials are read slightly later, once the URL has been built, which changes nothing in what is sent unless they are altered in that very moment.

No public signature moves. NMCComms constructs the adapter and calls getControlSet, TurnOffAdapterThread calls getControlSet too, and RegistrationTask builds an array of adapters; all of that compiles and behaves as before. The only thing an operator can notice is the extra debug output for configuration pages.

A test should pin down the counter rule through both page kinds with one table of values: equal count with equal, higher and lower uptime, a higher count, and a lower count with an uptime just below kUptimeTwoMinutes and exactly at it, which must be refused. It should also check that a refused page leaves the stored counters as they were. For sending, a fixed user name, phrase and challenge with a value containing a comma should give the same form body as the present code.

@@ -311,18 +311,12 @@
   private boolean verify_data (Hashtable<String, String> data, String aPageValue){
 
     String theAddr = null;
-    String uptimeString = null;
-    String rebootsString = null;
 
     // Default case the data failed to verify
     boolean trusted = false;
 
     if (data != null && is_firmware_version_ok(data.get("MV")))
     {
-      // Instanciate provided MD5 algorithm toolbox
-      MD5 md = new MD5();
-      md.Init();
-
       String hashPacketValue = data.get("MD");
       String hashPacketValueComputed;
 
@@ -333,21 +327,7 @@
         // Only the part of the page before the hash is covered by it
         String pubPageValue = pageValue.substring(0, ind);
 
-        if (!useStaticData){
-          // Get the most up to date username and password.  This is important
-          // in case the user has changed the password in the application.
-          theUserName = thePowerSourceComponent.getUsername();
-          thePasswordPhrase = thePowerSourceComponent.getAuthenticationPhrase();
-        }
-
-        // Join the parsed data set and security authentication information
-        // before calculating the MD5 Hash
-        pubPageValue = new String (pubPageValue + theUserName + thePasswordPhrase) ;
-        // Update security token using just the valid data received
-        md.Update(pubPageValue);
-
-        // Represent the MD5 as a hex string
-        hashPacketValueComputed  = md.asHex();
+        hashPacketValueComputed = hash_with_credentials(pubPageValue);
         logger.trace("Received Hash: " + hashPacketValue);
         logger.trace("Computed Hash: " + hashPacketValueComputed);
         if (hashPacketValueComputed.equals (hashPacketValue))
@@ -371,36 +351,7 @@
               // Retrieve both SysUpTime and the NumberOfReboots
   
               logger.debug("This packets is valid: " + addr_verify);
-              uptimeString = data.get("SU");
-              rebootsString = data.get("SR");
-  
-              long valueUptime = Long.valueOf (uptimeString, kHexRadix );
-              long valueNumberOfReboots = Long.valueOf (rebootsString, kHexRadix );
-  
-              logger.debug("SecureHttpTransportAdapter.verify_data() checking reboots/uptime . . .");
-              logger.debug("SecureHttpTransportAdapter.verify_data() last reboot " + theNumberOfReboots);
-              logger.debug("SecureHttpTransportAdapter.verify_data() last uptime " + theUpTime);
-              logger.debug("SecureHttpTransportAdapter.verify_data() packet reboot " + valueNumberOfReboots);
-              logger.debug("SecureHttpTransportAdapter.verify_data() packet uptime " + valueUptime);
-  
-              if (valueNumberOfReboots == theNumberOfReboots && valueUptime >= theUpTime) {
-                  trusted = true;
-                  theUpTime = valueUptime;
-                  theNumberOfReboots = valueNumberOfReboots;
-              }
-              else if (valueNumberOfReboots > theNumberOfReboots) {
-                  trusted = true;
-                  theUpTime = valueUptime;
-                  theNumberOfReboots = valueNumberOfReboots;
-              }
-              else if (valueUptime < kUptimeTwoMinutes) {
-                  trusted = true;
-                  theUpTime = valueUptime;
-                  theNumberOfReboots = valueNumberOfReboots;
-              }
-              else {
-                  logger.debug("SecureHttpTransportAdapter.verify_data() reboots/uptime failed");
-              }
+              trusted = accept_reboots_uptime(data, "verify_data");
   
             }
   
@@ -428,7 +379,7 @@
   /**
    * Verifies the authenticity of the configuration data retrieved from the power source.
    * <p>
-   * Same checks as verify_data, without logging.
+   * Same checks as verify_data; the reason for a refusal is logged at debug level.
    * </p>
    *
    * @param data java.lang.Hashtable of retrieved data
@@ -445,9 +396,6 @@
 
     if (data != null && is_firmware_version_ok(data.get("MV"))) {
 
-        // Instantiate provided MD5 algorithm toolbox
-        MD5 md = new MD5();
-        md.Init();
         String hashPacketValue = data.get("MD");
         String hashPacketValueComputed;
 
@@ -459,21 +407,7 @@
         // Only the part of the page before the hash is covered by it
         String pubPageValue = pageValue.substring(0, ind);
 
-          if (!useStaticData){
-              // Get the most up to date username and password.  This is important
-              // in case the user has changed the password in the application.
-              theUserName = thePowerSourceComponent.getUsername();
-              thePasswordPhrase = thePowerSourceComponent.getAuthenticationPhrase();
-          }
-
-          // Join the parsed data set and security authentication information
-          // before calculating the MD5 Hash
-          pubPageValue = new String (pubPageValue + theUserName + thePasswordPhrase);
-          // Update security token using just the valid data received
-          md.Update(pubPageValue);
-
-          // Represent the MD5 as a hex string
-          hashPacketValueComputed  = md.asHex();
+          hashPacketValueComputed = hash_with_credentials(pubPageValue);
 
           if (hashPacketValueComputed.equals (hashPacketValue)){
               // Get the address the packet came from.
@@ -487,40 +421,18 @@
 
               // Access the potential transaction with the UPS component
               if (theAddr != null && addr.equals(theHost.getHostAddress())){
-                  // Retrieve both SysUpTime and the NumberOfReboots
-
-                  long valueUptime = Long.valueOf (data.get("SU"), kHexRadix );
-
-                  long valueNumberOfReboots = Long.valueOf (data.get("SR"), kHexRadix );
-
-
-                  //This should only be true if there is a valid reboot/uptime
-                  if (valueNumberOfReboots == theNumberOfReboots && valueUptime >= theUpTime) {
-
-                      trusted = true;
-                      theUpTime = valueUptime;
-                      theNumberOfReboots = valueNumberOfReboots;
-                  }
-                  //This should only be true if the number of reboots has incremented
-                  else if (valueNumberOfReboots > theNumberOfReboots) {
-                      trusted = true;
-                      theUpTime = valueUptime;
-                      theNumberOfReboots = valueNumberOfReboots;
-
-                  }
-                  //This should only be true if we are within the first 2 minutes of a boot
-                  else if (valueUptime < kUptimeTwoMinutes) {
-                      trusted = true;
-                      theUpTime = valueUptime;
-                      theNumberOfReboots = valueNumberOfReboots;
-                  }
+                  trusted = accept_reboots_uptime(data, "verify_c_data");
               }
 
               else{
                   // packet does not correspond to the address of our Adapter instance.
+                  logger.debug("This packets is rejected: " + addr);
                   theKnownNMCs.put(theAddr, data.get("01"));
               }
           }
+          else {
+              logger.debug("SecureHttpTransportAdapter.verify_c_data() MD5 Hash failed. Username: {}",theUserName);
+          }
         }
     }
     if (trusted){
@@ -528,6 +440,67 @@
     }
 
     return trusted ;
+  }
+
+  /**
+   * Calculates the MD5 hash of a text followed by the username and the authentication phrase.
+   *
+   * @param aText java.lang.String text covered by the hash
+   *
+   * @return java.lang.String the hash as a hex string
+   */
+  private String hash_with_credentials (String aText) {
+    if (!useStaticData){
+      // Get the most up to date username and password.  This is important
+      // in case the user has changed the password in the application.
+      theUserName = thePowerSourceComponent.getUsername();
+      thePasswordPhrase = thePowerSourceComponent.getAuthenticationPhrase();
+    }
+
+    MD5 md = new MD5();
+    md.Init();
+    md.Update(aText + theUserName + thePasswordPhrase);
+
+    return md.asHex();
+  }
+
+  /**
+   * Checks the reboot/uptime counters of a packet against the last accepted ones
+   * and stores them when the packet is accepted.
+   *
+   * @param data java.lang.Hashtable of retrieved data
+   * @param aCheckName java.lang.String name of the calling check, used in the log
+   *
+   * @return boolean true if the counters are acceptable, false otherwise
+   */
+  private boolean accept_reboots_uptime (Hashtable<String, String> data, String aCheckName) {
+    String logPrefix = "SecureHttpTransportAdapter." + aCheckName + "() ";
+
+    // Retrieve both SysUpTime and the NumberOfReboots
+    long valueUptime = Long.valueOf (data.get("SU"), kHexRadix );
+    long valueNumberOfReboots = Long.valueOf (data.get("SR"), kHexRadix );
+
+    logger.debug(logPrefix + "checking reboots/uptime . . .");
+    logger.debug(logPrefix + "last reboot " + theNumberOfReboots);
+    logger.debug(logPrefix + "last uptime " + theUpTime);
+    logger.debug(logPrefix + "packet reboot " + valueNumberOfReboots);
+    logger.debug(logPrefix + "packet uptime " + valueUptime);
+
+    // No reboot since the last packet and the uptime has not gone back
+    boolean sameBoot = valueNumberOfReboots == theNumberOfReboots && valueUptime >= theUpTime;
+    // The number of reboots has incremented
+    boolean rebooted = valueNumberOfReboots > theNumberOfReboots;
+    // We are within the first 2 minutes of a boot
+    boolean justStarted = valueUptime < kUptimeTwoMinutes;
+
+    if (!sameBoot && !rebooted && !justStarted) {
+      logger.debug(logPrefix + "reboots/uptime failed");
+      return false;
+    }
+
+    theUpTime = valueUptime;
+    theNumberOfReboots = valueNumberOfReboots;
+    return true;
   }
 
   /*tokenGranted is called by the thread WaitForAdapterAccess. This callback function takes a challenge String and
@@ -566,13 +539,6 @@
           remoteAddress = addr;
       }
 
-      if (!useStaticData){
-          // Get the most up to date username and password.  This is important
-          // in case the user has changed the password in the application.
-          theUserName = thePowerSourceComponent.getUsername();
-          thePasswordPhrase = thePowerSourceComponent.getAuthenticationPhrase();
-      }
-
       String pageValue;
       int thePort = super.getHostPort();
       String query_string;
@@ -582,12 +548,9 @@
               url = new URL(protocol, remoteAddress, thePort,httpPage);
               query_string = request.getRequest() + request.getValue().toString()+ ",";
 
-              MD5 md = new MD5();
-              md.Init();
-
               String macString = (request.getValue().toString()+ ",");
-              pageValue = new String(query_string + aChallengeString + theUserName + thePasswordPhrase) ;
-              md.Update(pageValue);
+              // The hash covers the value as it is before the URL encoding
+              String hashValue = hash_with_credentials(query_string + aChallengeString);
 
               try
               {
@@ -600,7 +563,7 @@
 
               SetResult sr = new SetResult();
 
-              pageValue = query_string + md.asHex();
+              pageValue = query_string + hashValue;
 
               HttpFormPoster thePoster = new HttpFormPoster (url, pageValue, sr, errorHandler, trustStoreManager, unverifiedCertManager);
               thePoster.start();
